Feed titles often give only a city, and two teams can share one. A listing titled "New York - Boston" leaves its New York side unresolved and finds no scheduled game, so today's entry for that game misses its sources even when only one New York team plays Boston at that time. Use the schedule to settle such shared names, and leave them unresolved when it cannot. Today's list should also keep a listing's sources when another game later in the week fits equally well. A title side without usable letters or digits must never count as a team.

The weak spot is in `match()`. It resolves each half of the title on its own, with `teams.singleOrNull` over the canonicalized aliases, and only afterwards looks at the fixtures. A name carried by two teams gives null at that first step, and the fixture lookup is guarded by both sides being non-null, so the schedule is never consulted in the one situation where it would help.

Shared names are normal input here. The alias set built for a standings entry includes `placeName` and the branding location, and both of those describe a city, not a club. As long as the data gives "New York" for both NYR and NYI, both teams hold the alias "new york" and a title using it belongs to neither of them.

Take a title "New York - Boston" with `utcTime` "00:00", and a schedule in which the only game with Boston at that hour is NYR at BOS, starting "2026-12-18T00:00:00Z". Under the present lines the away side is null because two teams match, the home side is the BOS team, and the fixture is null because one side is missing. The result is a matchup with only Boston in it.

The consequence shows up in `todayGames()`. It builds one entry per fixture of the day and collects sources from feed games whose matched fixture id equals that fixture's id. The listing above has a null id, so the entry for the Rangers game appears with correct team names but without that listing's sources. The program's repository code goes through `todayGames()`, so the loss probably reaches the screen as a game with no stream.

The fix is to turn the order round. Each half of the title gives a list of all teams it could mean, and a fixture fits when one of its codes is in the first list, the other is in the second, and its UTC start equals the game's time. If exactly one fixture fits, that fixture decides both teams. In the example the lists are NYR and NYI on one side and BOS on the other, the single fitting fixture is NYR at BOS, and the matchup comes out with the Rangers, Boston and the fixture.

I considered giving the bare city to one club through `extraAliases`, since that is where spellings are already patched. It does not work: the alias would still sit on the other team as well, and even if it did not, the title would be pinned to one club on nights when the other is playing. Dropping city names from the alias sets is worse, because "Boston" alone is a perfectly good name. The sets are also read elsewhere in the program, where the Sportsurge code compares a name with a team's aliases, so I leave their contents alone and only note there that a name may be shared.

Titles that resolve today must keep their answers. When each half names exactly one team, asking whether the fixture's codes are found in the two lists, in either order, is the same test as comparing the two sets of codes. The time condition is unchanged too, including the rule that an unparseable start simply does not fit. The matchup still lists the teams in title order, even when the schedule has home and away the other way round, because the pair is always picked as first half, then second half.

When no fixture fits, or more than one does, I fall back to what each half says by itself. "Boston - Nowhere" still returns Boston with a null fixture, "Nowhere - Elsewhere" still returns null, and a shared name stays unresolved. I prefer that to guessing, since a wrong club on a listing is harder to notice than a missing one. An unknown half also never lets the schedule fill in the other half, because an empty list can satisfy no fixture.

One odd case falls out of the either-order rule. For "New York - New York", both halves could be either club, so a game of NYI at NYR can be read two ways. Trying the scheduled order first gives a definite answer: NYI becomes the away team and NYR the home team. It still counts as one fitting fixture, because each fixture contributes at most one pair.

There is a second kind of ambiguity that city names make more likely. `todayGames()` matches against every fixture it receives, while a feed game is compared by time of day only. If Boston plays NYR on one day and NYI two days later, both at 00:00 UTC, then "New York - Boston" fits both and nothing is linked. The same already happens with full names when two clubs meet twice at the same hour: two fixtures pass the check and `singleOrNull` gives null.

Since `todayGames()` only ever hands sources to the day's fixtures, it can restrict the schedule to that day before matching. A listing that fits only a game on another day was left out before and still is, as it now fits nothing. A listing that fits today's game and a later one goes to today's. The cost is that a listing really meant for the later date would be attached early, but the matching has no date to tell them apart by, and for a list of today's games the current day is the sensible reading. `match()` itself keeps judging whatever fixtures it is handed.

Moving the day filter ahead of the matching does not alter how bad data behaves there. `Instant.parse` in that filter is still uncaught, so a malformed start makes `todayGames()` throw just as it does now, and the order by raw start string is kept. Both functions need the same UTC hour and minute text, so I give them one private formatter; `match()` wraps it in `runCatching` and `todayGames()` does not.

Collecting every candidate makes one existing quirk more dangerous. A title half with nothing in a-z or 0-9 canonicalizes to an empty string, and a team whose branding location is blank ends up with an empty alias. Today such a half can resolve to a team if exactly one has that alias; with lists, it would become a wildcard for all of them, and the schedule might then pick one with false confidence. So a half that canonicalizes to nothing names no team at all, which also ends the present accidental match.

Tests should pin the shared name resolved by a single fixture, the same title left with only Boston when two New York games fit, and "New York - New York" taking the scheduled order. For `todayGames()`, I would give two fixtures of the same pair at the same hour on different days and check that today's entry has the sources. A half made only of punctuation, checked against a team with an empty alias, should return no team, and the existing cases for a wrong time and for a one-sided title should pass unchanged.

@@ -3,7 +3,8 @@
  * game titles to those teams. The map from brands() feeds standings(), which also adds teams known
  * only from branding and assigns power ranks. The lists from standings() and fixtures() feed
  * match() and todayGames(). Teams are keyed by the three-letter code from abbrev(), and names are
- * compared only after canonical() has run on both sides.
+ * compared only after canonical() has run on both sides. Several teams may share a name, such as a
+ * city; match() then lets the schedule decide which of them a title means.
  */
 package dev.hockey.test
 
@@ -109,6 +110,8 @@
                     val aliases = setOfNotNull(
                         item.string("teamName"),
                         abbrevValue,
+                        // Two teams from one city share this name, so an alias alone does not
+                        // always identify a team.
                         item.string("placeName"),
                         item.string("teamCommonName"),
                         brands[abbrevValue]?.name,
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Adds alternate names for a few codes so that more title spellings resolve to a team.
+     * Adds alternate names for a few codes so that more title spellings resolve to a team. A name
+     * held by more than one code resolves only when a fixture tells the teams apart.
      */
     private fun extraAliases(code: String): Set<String> = when (code) {
         "LAK" -> setOf("LA Kings", "Los Angeles")
@@ -235,31 +239,67 @@
         if (titleParts.size != 2) {
             return null
         }
-        // singleOrNull gives null when no team or more than one team has the alias, so an
-        // ambiguous name matches nothing.
-        val away = teams.singleOrNull { it.aliases.contains(canonical(titleParts[0])) }
-        val home = teams.singleOrNull { it.aliases.contains(canonical(titleParts[1])) }
-        // A matchup is still returned when only one side resolves, but its fixture is then null.
+        // A title part can name several teams, as "New York" does, so each side is a list here.
+        val awayTeams = namedTeams(titleParts[0], teams)
+        val homeTeams = namedTeams(titleParts[1], teams)
+        // A fixture fits when the title can mean its two teams, in either home/away order, and its
+        // start formatted as UTC HH:mm equals game.utcTime. An unparseable start counts as no
+        // match.
+        val fitting = fixtures.mapNotNull { fixture ->
+            titlePair(fixture, awayTeams, homeTeams)
+                ?.takeIf {
+                    runCatching { utcClock(fixture.start) == game.utcTime }.getOrDefault(false)
+                }
+                ?.let { (away, home) -> NhlMatchup(away, home, fixture) }
+        }
+        // Exactly one fitting fixture also settles which team a shared name stands for.
+        fitting.singleOrNull()?.let { return it }
+        // With no fitting fixture, or several, the names must speak for themselves: a shared name
+        // stays unresolved, and a matchup is still returned when only one side resolves.
+        val away = awayTeams.singleOrNull()
+        val home = homeTeams.singleOrNull()
         if (away == null && home == null) {
             return null
         }
-        val fixture = if (away != null && home != null) {
-            // The fixture must have both codes in either home/away order, and its start formatted
-            // as UTC HH:mm must equal game.utcTime. An unparseable start counts as no match, and
-            // several matches give null.
-            fixtures.singleOrNull { fixture ->
-                setOf(fixture.away, fixture.home) == setOf(away.abbrev, home.abbrev) &&
-                    runCatching {
-                        DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC).format(
-                            Instant.parse(fixture.start)
-                        ) == game.utcTime
-                    }.getOrDefault(false)
-            }
-        } else {
-            null
-        }
-        return NhlMatchup(away, home, fixture)
-    }
+        return NhlMatchup(away, home, null)
+    }
+
+    /**
+     * Lists every team that has the title part among its aliases. A part without any a-z0-9
+     * character names no team; it would otherwise match the empty alias of a team whose location
+     * is blank.
+     */
+    private fun namedTeams(part: String, teams: List<NhlTeam>): List<NhlTeam> {
+        val name = canonical(part)
+        if (name.isEmpty()) {
+            return emptyList()
+        }
+        return teams.filter { it.aliases.contains(name) }
+    }
+
+    /**
+     * Picks the two teams of the fixture from the candidates of each title side, in title order,
+     * or gives null when the title cannot mean this fixture. The scheduled away/home order is
+     * tried first, which decides a title such as "New York - New York".
+     */
+    private fun titlePair(
+        fixture: NhlFixture,
+        awayTeams: List<NhlTeam>,
+        homeTeams: List<NhlTeam>
+    ): Pair<NhlTeam, NhlTeam>? {
+        fun pick(awayCode: String, homeCode: String): Pair<NhlTeam, NhlTeam>? {
+            val away = awayTeams.firstOrNull { it.abbrev == awayCode } ?: return null
+            val home = homeTeams.firstOrNull { it.abbrev == homeCode } ?: return null
+            return away to home
+        }
+        return pick(fixture.away, fixture.home) ?: pick(fixture.home, fixture.away)
+    }
+
+    /**
+     * Formats a fixture start as UTC HH:mm, the form of Game.utcTime; a malformed start throws.
+     */
+    private fun utcClock(start: String): String =
+        DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC).format(Instant.parse(start))
 
     fun todayGames(
         feeds: List<Game>,
@@ -271,16 +311,18 @@
         // Fixture dates are converted with the same zone, so "today" follows that zone and not
         // UTC.
         val today = now.atZone(zone).toLocalDate()
-        // Each feed game is paired with the id of its matched fixture, or with null when it has
-        // none.
-        val withIds = feeds.map { game ->
-            game to match(game, teams, fixtures)?.fixture?.id
-        }
         // Fixtures are sorted by the raw start string. Here Instant.parse is not caught, so one
         // malformed start throws from this method.
-        return fixtures
+        val todays = fixtures
             .filter { Instant.parse(it.start).atZone(zone).toLocalDate() == today }
             .sortedBy { it.start }
+        // Each feed game is paired with the id of its matched fixture, or with null when it has
+        // none. Matching compares the time of day but no date, so only today's fixtures are
+        // offered; a game at the same hour on another day cannot make the title ambiguous.
+        val withIds = feeds.map { game ->
+            game to match(game, teams, todays)?.fixture?.id
+        }
+        return todays
             .map { fixture ->
                 val away = teams.firstOrNull { it.abbrev == fixture.away }
                 val home = teams.firstOrNull { it.abbrev == fixture.home }
@@ -292,8 +334,7 @@
                     league = "NHL",
                     region = "",
                     title = "${away?.name ?: fixture.away} - ${home?.name ?: fixture.home}",
-                    utcTime = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC)
-                        .format(Instant.parse(fixture.start)),
+                    utcTime = utcClock(fixture.start),
                     sources = withIds.filter { it.second == fixture.id }
                         .flatMap { it.first.sources }
                         .distinctBy { it.url },
